When one of the component's providers fails or returns a value of the wrong type, injection stops partway. The SystemPropertyListenerService or PixelModemService being filled then keeps the values set before the failure and lacks the rest. If the instance was filled before, it ends up with a mix of new and old values. Injection of these services should be all or nothing with respect to obtaining values: if any value cannot be obtained, the same exception should still reach the caller, but the instance should be left exactly as it was. Successful injection must give the same values as today.

Both multi-value methods here obtain a value and hand it to the instance, then move on to the next. In handlePropertyCheck the log sink is set first, then blockingExecutorProvider is read, cast and set, then the b_2.b call runs, and only after that is remoteClientProvider read and cast to ConfigSource. The PixelModemService method does the same with its three providers. Any of those reads can throw, and so can any of the casts; the existing comment on the executor already says that a provider returning another type fails with a ClassCastException. By that point part of the instance has been written.

Take a blockingExecutorProvider that returns a String. Under the present lines setLogSink has already run on the instance, then the cast throws, and the service is left with a log sink but no executor and no config. If the executor is fine and remoteClientProvider returns the String instead, the service holds a log sink and an executor but no config. With the new lines both cases throw the same ClassCastException at the same read, but none of the three setters has run, so the instance is untouched.

PixelModemService behaves alike. If syncStateProvider returns something that is not a VendorMetricsRegistry, today the scenario provider manager and the pixel logging binder are already in place when the cast fails. Afterwards the failure happens while the third local is being assigned, before the first inject call. It is worse when an instance is injected a second time: the header says each call reads the providers again, so a failure halfway leaves fresh values next to stale ones, a combination that no single injection ever produced.

The cure is to split each method into two phases: obtain and cast everything into locals, then set everything. The code already half does this, since configProvider is a local that is read before it is set, so extending that shape to the executor and to the three PixelModemService values fits the style. The alternative would be to catch the failure and undo the earlier setters, but nothing here can read the previous values back from the instance, and writing null over them would destroy a good earlier injection. It would also need a catch and rethrow that adds nothing for the caller.

I keep the order of the provider reads as it is: executor, then the b_2.b call, then config in one method; provisioningStoreProvider, pixelLoggingProvider, syncStateProvider in the other. When several providers are broken, the caller therefore still sees the exception from the same one. The b_2.b call stays between the two reads, so anything it throws also comes before the instance is written. The setters keep their order among themselves too: log sink, executor, config. The log sink is handed over as the provider itself without calling get, so it needs no local; its setter simply moves down to join the others.

There are limits to the guarantee. If a setter itself threw, the instance could still be half filled; the setters are probably plain field assignments, so I do not guard against that. A provider that looked at the half-injected instance while producing a later value would now find it still empty. That is probably not happening, but it is the one dependency to check before relying on this. An RpcService receives a single value, its service config, so it has no middle state to worry about.

Two comments have to follow the behaviour. The executor comment should say that the failure comes before anything is set, and the header should state the rule, so that someone adding another value later does not put a setter back between two reads. ServiceComponentBuilder creates this class with new ServiceInjector(component), and that keeps working because no signature changes.

A test should pin down the failure side for each method: make the last provider return a wrong type, expect the ClassCastException, and assert that every injected member still has its earlier value. One variant should start from a fresh instance and one from an instance that was already injected successfully. A plain success case should confirm that each member receives what its provider returns. How easily the component's providers can be substituted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * config store, gives an RpcService its service config and a PixelModemService its scenario
  * provider manager, its IPixelLogging server and the vendor metrics registry, drawing every value
  * from the shared PmsComponent. Each call reads the component's providers again, so an instance
- * receives whatever those providers return at injection time.
+ * receives whatever those providers return at injection time. All values for an instance are
+ * obtained before the first of them is set, so when one cannot be obtained the exception reaches
+ * the caller and the instance stays as it was.
  */
 package com.google.android.modem.pms;
 
@@ -30,19 +32,21 @@
 
   @Override
   public final void handlePropertyCheck(SystemPropertyListenerService instance) {
-    com.google.android.modem.pms.logging.internal.ServiceInjector.setLogSink(
-        instance, component.loggingSettingsProvider);
-
     // The executor comes from blockingExecutorProvider and is cast to Executor, so a provider
-    // returning another type fails here with a ClassCastException.
-    com.google.android.modem.pms.logging.internal.ServiceInjector.setExecutor(
-        instance, (Executor) component.blockingExecutorProvider.get());
+    // returning another type fails here with a ClassCastException, before anything is set on the
+    // instance.
+    Executor executor = (Executor) component.blockingExecutorProvider.get();
 
     b.b.a.a.c.b_2.b(
         PmsComponent.moduleHolderOf(component));
 
     ConfigSource configProvider = (ConfigSource) component.remoteClientProvider.get();
 
+    // Every value has been obtained by now. Keep provider reads above this line, so that a failing
+    // one cannot leave the instance partly filled.
+    com.google.android.modem.pms.logging.internal.ServiceInjector.setLogSink(
+        instance, component.loggingSettingsProvider);
+    com.google.android.modem.pms.logging.internal.ServiceInjector.setExecutor(instance, executor);
     com.google.android.modem.pms.logging.internal.ServiceInjector.setConfig(instance, configProvider);
   }
 
@@ -54,12 +58,18 @@
 
   @Override
   public final void injectMembers(PixelModemService instance) {
+    // Obtain all three values first: a provider that throws or returns another type must not leave
+    // the instance with only some of them.
+    ScenarioProviderManagerImpl scenarioProviderManager =
+        (ScenarioProviderManagerImpl) component.provisioningStoreProvider.get();
+    IBinder pixelLogging = (IBinder) component.pixelLoggingProvider.get();
+    VendorMetricsRegistry vendorMetricsRegistry =
+        (VendorMetricsRegistry) component.syncStateProvider.get();
+
     PixelModemService_MembersInjector.injectScenarioProviderManager(
-        instance, (ScenarioProviderManagerImpl) component.provisioningStoreProvider.get());
-    PixelModemService_MembersInjector.injectPixelLogging(
-        instance, (IBinder) component.pixelLoggingProvider.get());
-    PixelModemService_MembersInjector.injectVendorMetricsRegistry(
-        instance, (VendorMetricsRegistry) component.syncStateProvider.get());
+        instance, scenarioProviderManager);
+    PixelModemService_MembersInjector.injectPixelLogging(instance, pixelLogging);
+    PixelModemService_MembersInjector.injectVendorMetricsRegistry(instance, vendorMetricsRegistry);
   }
 
   ServiceInjector(PmsComponent component) {
